InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When such a stream asks for its dictionary, read2 returns -1, so the caller sees an ordinary, empty end of stream and loses the data without any error. Callers should be able to hand over one or more preset dictionaries when they construct the source, and have the one the stream names applied automatically. If dictionaries were given but none fits, reading should fail with an IOException that identifies the wanted one. Sources constructed without dictionaries must behave exactly as they do today.

The gap sits in the condition in read2 that treats two different states as one. It tests inflater.finished() and inflater.needsDictionary() together and returns -1 for both. The first really is the end of the data. The second means that the inflater has read the zlib header, found that the stream was compressed against a preset dictionary, and cannot produce a byte until it gets one. The comment there says outright that this class never supplies it.

For the caller this is a poor outcome, because -1 is how a source says that everything has been read. A stream holding a large document looks the same as an empty one, and nothing tells the caller that a dictionary was wanted. The constructor takes only a BufferedSource and an Inflater, so there is no place to hand a dictionary over either.

A caller could try to work around this by calling setDictionary on the public inflater field. For a zlib stream that only works at the right moment, after the header has been consumed and before more output is asked for. The caller would have to take -1 as a hint, check needsDictionary, set the dictionary and read again. That is the bookkeeping this class exists to hide, so the class should do it.

The zlib format makes the choice of dictionary easy. The header carries the Adler-32 checksum of the dictionary, and while an Inflater waits for one, getAdler returns that checksum. I can therefore accept several dictionaries, compute the checksum of each once in the constructor, and pick the match when the stream asks. Accepting only a single array would be a little shorter, but a reader that meets data written against an older and a newer dictionary would have to guess which to pass, although the stream itself names it.

I add a second constructor with a trailing byte[]... parameter and let the existing two-argument one delegate to it with an empty array. A call with two arguments still resolves to the two-argument constructor, since Java considers variable arity only when no fixed-arity candidate applies. Existing code therefore compiles as before and gets a source with no dictionaries.

The constructor clones each array. The checksum is computed at construction, while the bytes are used only later, when the header has been read. If the caller reused the array in between, the stored id would no longer describe the contents and setDictionary would reject them with an IllegalArgumentException. Copying keeps the id and the bytes in step, and dictionaries are small enough for zlib's window that the cost hardly matters.

The next question is where to supply the dictionary. Doing it straight after the inflate call would mean inflating twice within one pass, and a failed lookup would then happen while a tail segment has already been taken from the sink. I prefer the start of the working part of inflateInto, before sink.writableSegment(1). If the lookup throws there, the sink has not been touched. It also sits after the check that returns 0 for a zero byteCount, so a zero-byte request still leaves the inflater alone.

The consequence is that the pass which discovers the need still returns 0 and the following pass supplies the dictionary. For read2 this is invisible, because it loops. inflateInto is public, though, so a direct caller can observe it. That caller gets 0 on such a pass today as well, and with dictionaries present a further call now moves on. I state this in a comment on the method so that nobody takes the 0 for the end of the stream.

In read2 I separate the two states. finished() alone returns -1. For needsDictionary() with no dictionaries held, -1 stays, because current callers may depend on it and the new behaviour should be something a caller opts into. With dictionaries held, the loop continues to its next pass. That continue has to come before the check for an exhausted source. If the input stops right after the header and the dictionary is unknown, the more useful failure is the missing dictionary, not the missing input.

Take a dictionary holding the ASCII bytes of abc. Its Adler-32 is 0x024d0127, so a default-level zlib stream written against it starts with 78 bb 02 4d 01 27. Say the whole stream is 20 bytes. Under the present lines, the first pass consumes those 6 header bytes and yields nothing, needsDictionary() is true, and read2 returns -1 with 14 bytes of compressed data never decoded. Under the new lines, with abc handed to the constructor, read2 goes round again, supplyDictionary finds 0x024d0127 among its ids, and the same pass goes on to inflate from the remaining 14 bytes.

If the same stream is read with only a dictionary holding abd, the stored id is 0x024e0128. Nothing equals 0x024d0127, and the read fails with an IOException whose message ends in 0x24d0127. I use an IOException because the mismatch is between data and configuration and is found during reading, and inflateInto already declares that type. The inflater keeps waiting for its dictionary after the failure, so another read fails the same way instead of drifting into a false end of stream.

Between the two passes the input accounting needs no special care. As the class comment says, pendingBytes lets the source advance only by what the inflater actually consumed, and setDictionary does not discard input the inflater still holds. If the header happens to end exactly at a segment boundary, the inflater simply needs input on the next pass and should be fed in the usual way. If the input ends there for good, the dictionary is set, needsDictionary() turns false, and read2 falls through to its check for cut-short data.

One limit deserves a mention in the constructor comment. Raw deflate data has no zlib header, so the inflater never asks for a dictionary and the ones given here are not used. Inflater offers no way to ask whether it was created in raw mode, so I cannot detect that case. Such a caller can set the dictionary on the inflater before the first read, which raw mode permits.

Tests should pin down a round trip using a Deflater with setDictionary, both with the matching dictionary alone and with it placed second behind another one. They should check that the unknown-dictionary case throws an IOException and leaves the sink's size unchanged, that the two-argument constructor still gives -1 on the same stream, and that a plain zlib stream reads normally even when dictionaries are present. Feeding the input so that a segment ends right after the sixth byte covers the boundary case, and overwriting the caller's array after construction covers the copy.

@@ -3,12 +3,15 @@
  * Buffer2 segments. read2 calls inflateInto repeatedly until bytes come out, the stream ends, or
  * input runs out. inflateInto hands the inflater one input segment at a time and writes directly
  * into the sink's tail segment. pendingBytes lets the source advance only by what the inflater
- * actually consumed, and close ends the inflater and closes the source once.
+ * actually consumed, and close ends the inflater and closes the source once. Preset dictionaries
+ * given at construction are matched against the id in the zlib header and supplied when the
+ * stream asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +19,15 @@
 
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries this source can supply; empty when the caller gave none.
+     */
+    private final byte[][] dictionaries;
+    /**
+     * Adler-32 ids of the dictionaries, index for index. A zlib header names its dictionary by
+     * this id.
+     */
+    private final int[] dictionaryIds;
     public boolean closed;
     /**
      * Bytes given to the inflater from the current input segment that have not yet been skipped
@@ -24,8 +36,26 @@
     public int pendingBytes;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against one of the given preset
+     * dictionaries. The stream itself names the one it needs, so their order does not matter.
+     * Raw deflate data carries no such name and never asks for a dictionary; for it, set the
+     * dictionary on the inflater before the first read.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Copied, so that the id stays true if the caller reuses the array.
+            byte[] dictionary = dictionaries[i].clone();
+            this.dictionaries[i] = dictionary;
+            this.dictionaryIds[i] = dictionaryId(dictionary);
+        }
     }
 
     @Override
@@ -38,6 +68,11 @@
         }
     }
 
+    /**
+     * Makes one pass over the inflater and returns the number of bytes written to the sink. A
+     * result of 0 is not the end of the stream by itself: the pass on which the stream asks for a
+     * preset dictionary also returns 0, and the next call supplies the dictionary and goes on.
+     */
     public final long inflateInto(Buffer2 sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         // Checks run in order: a negative count first, then a closed source, then a zero count,
@@ -48,6 +83,12 @@
                     return 0L;
                 } else {
                     try {
+                        // A stream waiting for a preset dictionary gets it before a tail segment
+                        // is taken, so a failed lookup leaves the sink untouched.
+                        if (this.dictionaries.length != 0 && inflater.needsDictionary()) {
+                            supplyDictionary();
+                        }
+
                         Segment tail = sink.writableSegment(1);
                         // Output is capped by the free space in the tail segment; with a limit of
                         // 8000 and byteCount 1000, toRead is 192.
@@ -103,6 +144,22 @@
         }
     }
 
+    // Hands the inflater the dictionary that the stream names. Call only while the inflater is
+    // waiting for one.
+    private void supplyDictionary() throws IOException {
+        // In that state getAdler returns the id of the wanted dictionary, not a checksum of the
+        // output.
+        int wantedId = this.inflater.getAdler();
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wantedId) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+
+        throw new IOException("no preset dictionary with id 0x" + Integer.toHexString(wantedId));
+    }
+
     @Override
     public final long read2(Buffer2 sink, long byteCount) {
         try {
@@ -115,10 +172,20 @@
                     return inflated;
                 }
 
-                // End of stream, or a stream that needs a preset dictionary this class never
-                // supplies, reports -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // End of stream reports -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+
+                if (inflater.needsDictionary()) {
+                    // Without any dictionary to offer, the stream cannot go on and reports -1.
+                    if (this.dictionaries.length == 0) {
+                        return -1L;
+                    }
+
+                    // The next pass supplies the dictionary. This comes before the check for
+                    // missing input, so an unknown dictionary is reported as such.
+                    continue;
                 }
 
                 // The inflater wants more input but the source has none, so the compressed data
@@ -140,6 +207,13 @@
         return this.source.upstream.timeout();
     }
 
+    // The id of a preset dictionary is the Adler-32 checksum of its bytes.
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
